The serial-code redeem screen offers three outside apps to jump to, and each is known only by its row number. Its label and icon, its link code and its analytics event are kept in separate spots that agree only because the numbers happen to line up. Reordering or adding an app in one spot and missing another would open the wrong app or log the wrong event, with nothing to warn us. Please keep everything about each app together, so the choice has a clear meaning. Users should notice no difference: same rows, order, texts, links and events.

The screen lets the user pick one of three outside apps from a bottom list, asks for confirmation, and then opens a link. The only thing that travels between those steps is an int, `iGoAppCount`, where 0, 1 and 2 stand for the three apps and -1 stands for no choice. The legend for those numbers is a trailing comment on the field, which is the first sign that the type is not carrying its own meaning.

The knowledge about each app is spread over three methods. `vShowGoAppDailog` knows the label and the icon, and fixes the numbering by the order in which it adds rows. `onItemClick` switches on the position to find the label a second time, together with the analytics event. `onClick` switches on the stored number to find the link code passed to `getURLByCode`. Nothing but matching order holds these together, and the present comments have to explain it in two of the three spots.

Nothing is wrong for the user today, because the three orders agree. The weakness lies in what happens at the next change. If someone swaps the first two rows in the list and forgets the switches, the user taps one app, reads the name of the other in the alert, and is sent to the other. The compiler accepts that without complaint, and so does the running app.

Adding a fourth row is just as easy to get half right. Position 3 would match no case in `onItemClick`, so `conentText` stays empty and the event stays "5_". On confirm, the switch in `onClick` matches nothing either, `gourl` stays empty, and the attempt to open it most likely ends as a printed exception. The user would see an alert with no app name in it and a confirm button that appears to do nothing but close the alert.

What I want is one value per app that carries its label, icon, link code and event. A small private enum fits that well: the set is fixed at compile time, the values have a natural order, and the constructor forces every app to supply all four pieces. I call it `GoApp`, after the naming already used for this part of the screen, and give its constants neutral names by kind of app: `POINTS`, `STORE` and `BANK`.

I considered named int constants instead of the bare numbers. They would make the switches read better, but there would still be two switches and a hand-ordered list to keep in step, so the real fault would stay. Parallel arrays of labels, icons and codes have the same problem in another form. Putting the extra data on the row items themselves would mean touching a shared adapter class for the sake of a single screen, which is a poor trade.

The list is then built by looping over `GoApp.values()` and adding one `ItemData` per app, with the same first argument of 2 and the same empty third argument as now. Since `values()` returns the constants in declaration order, the rows come out in today's order as long as I declare them in that order. The `items` list goes on to the adapter exactly as before.

The click callback still delivers a position, because that is what the adapter's listener interface hands over. I turn it back into an app once, at the top of `onItemClick`, through a static `fromPosition` on the enum. From there on the field holds a `GoApp`, renamed to `m_goApp` because it never was a count. Null takes over the role of -1, and opening the list resets it just as the int was reset.

The edge case worth care is a position outside the list. Indexing `values()` directly would throw for -1 or 3, whereas the present switch quietly falls through. A recycler view can report -1 for a row that is being removed, so I cannot rule that value out without checking how the adapter obtains its position. `fromPosition` therefore checks the bounds and returns null, and both places that read the field keep their present defaults when it is null.

Take position 1 as a concrete input. Today `iGoAppCount` becomes 1, case 1 in `onItemClick` picks the second app's label and event, and on confirm case 1 in `onClick` asks for the second app's link code. With the enum, `fromPosition(1)` returns `STORE`; the label comes from its `iNameRes`, the event from its `sEvent`, and on confirm the link code comes from its `sUrlCode`. Those are the same resource and the same two strings, now read from a single declaration.

Now take position -1. Today no case matches, so the label is empty, the event is "5_", and a confirm leaves `gourl` as the empty string. With the enum, `fromPosition(-1)` gives null, the `if` in `onItemClick` is skipped so the label is empty and the event is still "5_", and the check in `onClick` leaves `gourl` empty as well. The odd case behaves exactly as it did, which is right for a change meant only to make the code clearer.

The link codes and event names have to move over character for character. The codes are keys looked up through `CmsAdManager`, and the events feed analytics, so a slip in either would compile cleanly and fail silently. The comments need the same attention: the ones describing indices 0 to 2 would become false, so they now describe the enum and its order instead. The spelling of `conentText` is left alone, since it has no bearing on this.

Nothing outside the screen should be affected. The coupon and home screens open this fragment by its class name, and that name does not change. The enum is private and nested, and the replaced field was private too, so no other class can depend on either. `onItemClick(int iPos)` keeps its signature, so the adapter's callback still fits.

A test should pin the mapping, not the mechanism. For each of positions 0, 1 and 2 it should check that the label on the row, the label in the alert, the logged event and the requested link code all belong to the same app, and that the rows keep their order. One more case should send a position outside the range and check that nothing is thrown, that the event is "5_" and that no link code is looked up on confirm. By hand, it is enough to tap each row in turn, compare the name in the alert with the row, and confirm.

@@ -58,6 +58,41 @@
  */
 public class CarCoinSnRedeemFragment extends FragmentBase implements View.OnClickListener, BottomMaasRecyclerViewAdapter.OnItemClickListener, ToastDialog.OnTimeUpListener {
 
+    /**
+     * The outside apps offered in the bottom list, declared in the order their rows appear. Each
+     * one carries everything this screen needs to list it, name it, log it and open it.
+     */
+    private enum GoApp {
+        POINTS(R.string.car_coin_sn_redeem_info_go_openpoint, R.drawable.icon_open_points,
+                "CarCoin_SN_OpenURL_OpenPoint", "5_openpointapp"),
+        STORE(R.string.car_coin_sn_redeem_info_go_family, R.drawable.icon_family_mart,
+                "CarCoin_SN_OpenURL_Family", "5_全家app"),
+        BANK(R.string.car_coin_sn_redeem_info_go_tcbank, R.drawable.icon_taishin,
+                "CarCoin_SN_OpenURL_Taishin", "5_台新point");
+
+        final int iNameRes;
+        final int iIconRes;
+        /** CMS code under which the app's link is looked up. */
+        final String sUrlCode;
+        /** Analytics label logged when the app's row is picked. */
+        final String sEvent;
+
+        GoApp(int iNameRes, int iIconRes, String sUrlCode, String sEvent) {
+            this.iNameRes = iNameRes;
+            this.iIconRes = iIconRes;
+            this.sUrlCode = sUrlCode;
+            this.sEvent = sEvent;
+        }
+
+        /**
+         * Returns the app shown at the given row, or null if the position is outside the list.
+         */
+        static GoApp fromPosition(int iPos) {
+            GoApp[] apps = values();
+            return (iPos >= 0 && iPos < apps.length) ? apps[iPos] : null;
+        }
+    }
+
     private LinearLayoutCompat m_goAppll;
     private TextView m_errorTv;
     private EditText m_snEdt;
@@ -82,10 +117,10 @@
     private String m_sMerchantId = null;
     private int iRedeemType = -1;
     /**
-     * Index of the chosen link-out target, or -1 while none is chosen. It is reset each time the
-     * bottom list opens and set in onItemClick.
-     */
-    private int iGoAppCount = -1;  //0 : OpenPoint ,1 : 全家 ,2 : 台新
+     * The chosen link-out target, or null while none is chosen. It is reset each time the bottom
+     * list opens and set in onItemClick.
+     */
+    private GoApp m_goApp = null;
 
     /**
      * Captured in onCreateView. vConfirmDialog multiplies dp sizes by it, so it must be set before
@@ -175,16 +210,10 @@
                 vShowGoAppDailog();
             } else if (id == R.id.dialog_cus_confirm) {
                 String gourl = "";
-                // Maps the index stored by onItemClick to a CMS link code. The values 0, 1 and 2
-                // follow the order in which the list rows were added, and any other value leaves
-                // the URL empty.
-                switch (iGoAppCount){
-                    case 0:gourl = CmsAdManager.getInstance().getURLByCode("CarCoin_SN_OpenURL_OpenPoint");
-                        break;
-                    case 1: gourl = CmsAdManager.getInstance().getURLByCode("CarCoin_SN_OpenURL_Family");
-                        break;
-                    case 2: gourl = CmsAdManager.getInstance().getURLByCode("CarCoin_SN_OpenURL_Taishin");
-                        break;
+                // Looks up the link of the app stored by onItemClick. With no app chosen the URL
+                // stays empty.
+                if (null != m_goApp) {
+                    gourl = CmsAdManager.getInstance().getURLByCode(m_goApp.sUrlCode);
                 }
                 LogUtil.debug("AA url =:" + gourl);
                 // If the link cannot be opened, for example when no app handles the URI, the
@@ -305,14 +334,14 @@
         }
 
         // Cleared each time the list opens; onItemClick sets it once a row is picked.
-        iGoAppCount = -1;
+        m_goApp = null;
 
         List<BottomMaasRecyclerViewAdapter.ItemData> items = new ArrayList<>();
-        // The order of these three rows defines the indices 0 to 2 read in onItemClick and
-        // onClick.
-        items.add(new BottomMaasRecyclerViewAdapter.ItemData(2, getString(R.string.car_coin_sn_redeem_info_go_openpoint), "", R.drawable.icon_open_points));
-        items.add(new BottomMaasRecyclerViewAdapter.ItemData(2, getString(R.string.car_coin_sn_redeem_info_go_family), "", R.drawable.icon_family_mart));
-        items.add(new BottomMaasRecyclerViewAdapter.ItemData(2, getString(R.string.car_coin_sn_redeem_info_go_tcbank), "", R.drawable.icon_taishin));
+        // One row per app in declaration order, so that onItemClick can turn a row position back
+        // into its app.
+        for (GoApp app : GoApp.values()) {
+            items.add(new BottomMaasRecyclerViewAdapter.ItemData(2, getString(app.iNameRes), "", app.iIconRes));
+        }
 
         goAppDialog = MaasDialog.newInstance(mContext,
                 getString(R.string.car_coin_sn_redeem_go_app_title), new BottomMaasRecyclerViewAdapter(mContext, items, this));
@@ -324,19 +353,12 @@
         goAppDialog.dismiss();
         String titleText = "";
         String conentText = "";
-        iGoAppCount = iPos;
+        m_goApp = GoApp.fromPosition(iPos);
         titleText = getString(R.string.car_coin_sn_redeem_info_go_alert);
         String sEvent = "5_";
-        switch (iPos){
-            case 0: conentText = getString(R.string.car_coin_sn_redeem_info_go_openpoint);
-                   sEvent = "5_openpointapp";
-                break;
-            case 1: conentText = getString(R.string.car_coin_sn_redeem_info_go_family);
-                   sEvent = "5_全家app";
-                break;
-            case 2: conentText = getString(R.string.car_coin_sn_redeem_info_go_tcbank);
-                   sEvent = "5_台新point";
-                break;
+        if (null != m_goApp) {
+            conentText = getString(m_goApp.iNameRes);
+            sEvent = m_goApp.sEvent;
         }
         // Colours only the content text, then inserts the title at position 0. The exclusive span
         // shifts with the inserted text, so with a 5-character title and 4-character content the
